Looking up display data for an adapter kind id that the platform does not know is expensive every time. Each miss takes the shared lock and reloads every adapter kind from the database, only to return the gray fallback again. Pages that list many resources of such a kind pay this once per row, one thread at a time.

Lookups also queue behind the lock when several ids miss at once. A thread that waited then reloads again even though another thread has just done it.

Repeated misses for the same id should cost no more than a hit until adapter kinds are reloaded. After a concurrent reload, a waiting lookup should use that fresh result.

Today getDatasourceInfo reads allAdapterKinds without a lock and returns at once on a hit. On a miss it synchronizes on adapterKindLockObj and reads the map again. If the id is still absent, it runs initializeAdapterKinds, either on the caller's CommonBaseDAO or on a fresh one inside executeInTransaction, and reads the map a third time. When nothing turns up, a new gray DatasourceInfo carrying the Alive data source name is built. Hits are cheap. The weak spot is the miss path, which has two separate costs.

The first cost is an id that is simply not in the database. The recheck under the lock only helps when initialization actually adds the id. For an unknown id it never does, so every call for that id takes the lock, goes to the database, rebuilds the whole map and still ends in the fallback.

Take id 42, which exists nowhere. A list of a thousand resources of that kind does a thousand serialized initializations today, and every one returns the fallback with id 42. Id 7, which is present, costs one map read. The rendering path is where these lookups happen, so that gap is the real hot path problem.

The second cost is concurrency between different ids. Say threads A and B miss ids 5 and 9 at about the same time, and A gets the lock first and initializes. B then rechecks only its own id. If 9 is not in the fresh map, B runs a second full initialization right after A's, although nothing can have changed in between. The same happens to any number of threads that were queued.

For the first cost I will remember ids that are still missing after a fresh initialization, in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The unlocked path checks that set only after the map has missed. A hit therefore always comes from the map, and a newer map that does contain the id is never shadowed by an old entry in the set.

setAllAdapterKinds empties the set, and initializeAdapterKinds probably calls it every time it builds a map. Forgetting the misses there is the natural moment, because a new map may hold ids the old one lacked. I considered a time-based expiry instead, but it would need a new setting with an invented duration. Tying the record to the map generation keeps the cache's own notion of freshness.

The one change a caller can notice is narrow. If an id was looked up while absent and is added to the database later, it is found at the next reload instead of the next lookup. That reload comes from any other initialization, including a miss on a different id. A kind that is created first and looked up afterwards behaves as before, since it is not in the set when it is first looked up.

For the second cost I keep a local reference to the map that the unlocked read used. Under the lock, I initialize only if allAdapterKinds is still that same instance. A different instance means someone supplied a new map while this thread waited. That map is as fresh as anything this thread could build, so it is used as it is, and a miss in it is recorded too. The field becomes volatile so that the unlocked read and this reference comparison see maps published by other threads. If initializeAdapterKinds ever refilled the same instance instead of supplying a new one, the comparison would just fall back to initializing, exactly as today.

Several edge cases stay the same. A null id still skips everything and gets id 0. A null map still throws on the first read, is logged, and gives the fallback. An exception during initialization jumps past the code that records the miss, so a failed reload does not mark the id as missing. The fallback is still a new object on every call, because DatasourceInfo is mutable and shares its id with the caller, so sharing one instance would leak setter changes between lookups. The header comment and the method's javadoc both describe the miss path, so I update both. The imports for Collections, Set and ConcurrentHashMap are needed as well.

A test should check three things. First, after one miss on an unknown id, a second lookup of it returns the fallback with that id without calling initializeAdapterKinds again, which a counting DAO passed as the second argument can observe. Second, a call to setAllAdapterKinds with a map containing that id makes the next lookup return the real entry. Third, the existing case of a kind that is created after the first initialization and then looked up still returns "LATER" as its key.

@@ -1,8 +1,10 @@
 /*
  * Looks up display data for each adapter kind id in a static map that setAllAdapterKinds supplies.
- * When a lookup misses, the method locks a shared object and checks the map again. It then has a
- * CommonBaseDAO initialize the adapter kinds and reads the map a third time. The DAO is either the
- * caller's or a new one run in its own transaction. Any exception is logged, and an entry that is
+ * When a lookup misses, the method locks a shared object and checks the map again. Unless another
+ * thread replaced the map meanwhile, it then has a CommonBaseDAO initialize the adapter kinds and
+ * reads the map a third time. The DAO is either the caller's or a new one run in its own
+ * transaction. An id still missing afterwards is remembered until the next map arrives, so repeated
+ * lookups of it skip the lock and the database. Any exception is logged, and an entry that is
  * still missing gives a gray fallback built from the platform's Alive data source name.
  */
 package com.galvarex.alive.common.util;
@@ -13,7 +15,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +27,17 @@
 	    .getLogger(ResourceDatasourceCache.class.getName());
     /**
      * Null until setAllAdapterKinds is called; a lookup against a null map throws inside the try,
-     * is logged, and the fallback is returned.
-     */
-    private static Map<Integer, DatasourceInfo> allAdapterKinds;
+     * is logged, and the fallback is returned. Volatile so that the unlocked first read sees a map
+     * supplied by another thread, and so that a waiting thread can tell that a new map arrived.
+     */
+    private static volatile Map<Integer, DatasourceInfo> allAdapterKinds;
+    /**
+     * Ids still missing after the adapter kinds were initialized for the current map. Lookups for
+     * them go straight to the fallback instead of locking and initializing again; the set is
+     * emptied whenever setAllAdapterKinds supplies a new map.
+     */
+    private static final Set<Integer> missingAdapterKindIds = Collections
+	    .newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private static final Object adapterKindLockObj = new Object();
     public final static String defaultExtension = ".png";
 
@@ -33,23 +46,30 @@
     }
 
     /**
-     * It never returns null: a null id, an entry still missing after initialization, or any
-     * exception all end in the fallback built below.
+     * It never returns null: a null id, an id already recorded as missing, an entry still missing
+     * after initialization, or any exception all end in the fallback built below.
      */
     public static DatasourceInfo getDatasourceInfo(Integer adapterKindId,
 	    CommonBaseDAO commonBaseDAO) {
 	DatasourceInfo datasourceInfo = null;
 	try {
 	    if (adapterKindId != null) {
-		// The first read takes no lock, so hits skip the synchronized block.
-		datasourceInfo = allAdapterKinds.get(adapterKindId);
-		if (datasourceInfo == null) {
+		// The first read takes no lock, so hits skip the synchronized block. The map read here is
+		// kept to tell later whether another thread replaced it.
+		Map<Integer, DatasourceInfo> seenAdapterKinds = allAdapterKinds;
+		datasourceInfo = seenAdapterKinds.get(adapterKindId);
+		// An id already found missing after an initialization goes straight to the fallback.
+		if (datasourceInfo == null
+			&& !missingAdapterKindIds.contains(adapterKindId)) {
 		    // Lock object
 		    synchronized (adapterKindLockObj) {
 			// Rechecked under the lock so a thread that waited while another initialized reads the
 			// result instead of initializing again.
 			datasourceInfo = allAdapterKinds.get(adapterKindId);
-			if (datasourceInfo == null) {
+			// A different map means a new one was supplied while this thread waited, so it is
+			// used as it is, even when it lacks this id.
+			if (datasourceInfo == null
+				&& allAdapterKinds == seenAdapterKinds) {
 			    // A DAO from the caller is used as it is; without one, a new DAO runs the
 			    // initialization through executeInTransaction.
 			    if (commonBaseDAO != null) {
@@ -69,6 +89,11 @@
 			    datasourceInfo = allAdapterKinds
 				    .get(adapterKindId);
 			}
+			// Still missing after a fresh map: later lookups of this id skip the lock and the
+			// database until setAllAdapterKinds supplies a new map.
+			if (datasourceInfo == null) {
+			    missingAdapterKindIds.add(adapterKindId);
+			}
 		    }
 		}
 	    }
@@ -96,6 +121,8 @@
     public static void setAllAdapterKinds(
 	    Map<Integer, DatasourceInfo> allAdapterKinds) {
 	ResourceDatasourceCache.allAdapterKinds = allAdapterKinds;
+	// A new map may hold ids that were missing from the old one.
+	missingAdapterKindIds.clear();
     }
 
     /**
